An editor opened on the offset takes both halves when it is opened and puts both back on commit, even if only one was set. If another thread changes the other half in between, that change is silently reverted, in memory and in the source. Committing an editor should replace only the halves that were set on it and leave the other at whatever value it has at that moment. What counts as changed, for direct updates as well, should be judged against the pair actually being replaced. Direct updates should still replace the whole pair.

An Editor starts with both halves of the offset, its setters overwrite one field each, and commit builds a complete OffsetPair from the two fields and hands it to update. Nothing records which half the caller meant to change. A half that was only carried along since edit() is therefore indistinguishable from one that was set on purpose, and the comment in commit openly admits that another thread's change gets overwritten.

Take a current pair of (a, b). One thread calls edit() and then setFirst(x). Before it commits, another thread stores (a, c). Today the commit sends (x, b), so c disappears from memory, and since update writes changed halves back to the source, b goes there too. The first thread never mentioned the second half, yet it undid it. With the new lines the commit says that only the first half is set, the second is taken from the current pair, and the result is (x, c), where only the first half differs from what was there.

The tempting small fix is to have commit call getOffset again and fill in the unset half just before calling update. That narrows the window but does not close it, because another writer can still get in between the read and the store. The fill-in has to happen while the write lock is held, right where currentOffset is assigned. So I move the body of update into a private overload that also takes two flags, one per half, and does the merge inside the locked block. The public update keeps its signature and its argument checks and passes true for both.

The same place forces a decision about oldOffset. At present it is read through getOffset before the write lock is taken, so it may already be out of date by the time the new pair is stored. For a merge that would be plainly wrong, as the kept half would come from one pair and the comparison from another. Reading currentOffset under the write lock makes the old value exactly the pair being replaced. This helps direct updates too: if old is read as (a, b), another thread stores (a, c), and the update then stores (a, b), the present comparison sees no change at all, although c has just been replaced by b. With the new lines, old is (a, c) and the second half counts as changed.

For the Editor I want a flag raised by each setter, not a comparison of the field with the value it had at edit(). Comparing would treat setSecond(b) on a pair that already held b as no request at all, and a caller who explicitly asks for b should get b even if someone stored c meanwhile. An explicit set wins, and an untouched half follows the owner. The flags stay raised after commit, so committing the same editor again reapplies the halves that were set on it, and no others.

An editor with nothing set now commits a pair equal to the current one, which by value is no change, where today it could push an old snapshot back over newer values. When both flags are true I store the caller's own OffsetPair instance and do not build a copy, so a direct update keeps the object it was given, as it does now. A null passed to a setter still counts as a set half, since the flag does not look at the value.

The rest of the locking needs no change. The merge only reads a field and perhaps constructs a small object, so it adds no call into the source or a listener while the write lock is held. The comments at the top, on the Editor and in commit describe the snapshot behaviour and have to be brought in line.

A test can pin this down on a single thread: open two editors on (a, b), set the first half on one and the second on the other, commit both, and expect both new values in the pair and one write per half at the source. I would add an untouched editor committed after a direct update, expecting the updated pair to survive, and an explicit set of an old value, expecting it to win.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offset pair loaded from an OffsetSource, with a fair read-write lock guarding the
  * current value and a separate monitor guarding the listener set. Reads go through getOffset, and
- * writes go through update, either directly or from an Editor snapshot whose commit calls update.
+ * writes go through update, either directly with a whole pair or from an Editor, whose commit
+ * replaces only the halves that were set on it.
  * When the pair really changes, update writes the changed halves back to the source, except on the
  * initial load, and then notifies each listener.
  */
@@ -49,7 +50,17 @@
     public final void update(OffsetPair newOffset, UpdateType options) {
         NullChecks.checkNotNull(newOffset, "");
         NullChecks.checkNotNull(options, "");
-        OffsetPair oldOffset = getOffset();
+        update(newOffset, options, true, true);
+    }
+
+    /*
+     * Replaces only the halves whose flag is true; the other half keeps the value it has once the
+     * write lock is held, so a change made by another thread is not lost.
+     */
+    private void update(OffsetPair offset, UpdateType options, boolean firstSet,
+            boolean secondSet) {
+        final OffsetPair oldOffset;
+        final OffsetPair newOffset;
         int readHolds = 0;
 
         // Suelta los bloqueos de lectura del hilo antes de tomar el de escritura y los recupera al final
@@ -68,6 +79,14 @@
         ReentrantReadWriteLock.WriteLock locks = lock.writeLock();
         locks.lock();
         try {
+            // Read under the write lock, so this is exactly the pair being replaced.
+            oldOffset = currentOffset;
+            if (firstSet && secondSet) {
+                newOffset = offset;
+            } else {
+                newOffset = new OffsetPair(firstSet ? offset.first : oldOffset.first,
+                        secondSet ? offset.second : oldOffset.second);
+            }
             currentOffset = newOffset;
             if (options == UpdateType.Initialized) {
                 initialized = true;
@@ -147,12 +166,14 @@
     }
 
    /**
-    * Holds both halves as they were when edit() was called; the setters only change these fields,
-    * and nothing reaches the owner until commit.
+    * Starts from both halves as they were when edit() was called and remembers which of them were
+    * set since; nothing reaches the owner until commit, and then only the halves that were set.
     */
    public static final class Editor implements ObservableOffset.Editor {
     private String first;
     private String second;
+    private boolean firstSet;
+    private boolean secondSet;
     private AnimatableSize owner;
 
     Editor(OffsetPair offset, AnimatableSize owner) {
@@ -164,21 +185,24 @@
     @Override
     public final ObservableOffset.Editor setFirst(String first) {
         this.first = first;
+        // Marked even when the value is the one already held, so an explicit set always wins.
+        firstSet = true;
         return this;
     }
 
     @Override
     public final ObservableOffset.Editor setSecond(String second) {
         this.second = second;
+        secondSet = true;
         return this;
     }
 
     @Override
     public final void commit() {
-        // Commit sends the whole pair with UpdateType.Updated, so a change made by another thread
-        // since edit() is overwritten and any changed half is written to the source.
+        // Only the halves set on this editor are applied, with UpdateType.Updated; a half left
+        // alone keeps the owner's present value, even if another thread changed it since edit().
         OffsetPair newOffset = new OffsetPair(first, second);
-        ((ObservableOffset) owner).update(newOffset, UpdateType.Updated);
+        owner.update(newOffset, UpdateType.Updated, firstSet, secondSet);
     }
 }
 }
